Claw animations on the client misbehave in three ways. If the claws are told to retract while they are still sliding out, they snap to full length and then retract. Re-extending during a retraction snaps them back to nothing. Only one strike is remembered per player, so a strike on one blade cuts off the other blade's arc. Everything also keeps animating behind the pause screen in singleplayer, so animations have already finished when the player returns.

Reversals should continue from where the claws are, strikes on different blades should play side by side, and claw timing should stand still while the game is paused.

All claw motion here is measured against System.nanoTime. appearance stores a Change whose when is the moment the extended state last flipped. extension turns the time since then into a fraction of 155 ms, and returns it directly while extending or one minus it while retracting. clawStrike stores a single Strike per player, holding a blade index and a start time. clawAttack reads a 220 ms sine arc from that start, but only for the blade that matches. tick drops strikes older than 220 ms.

The first problem is how appearance chooses start when the state flips: it simply takes System.nanoTime(). Suppose the claws begin extending at t = 0 and a retract arrives at t = 50 ms. At that moment extension shows 50/155, about 0.32. After the flip, when is 50 ms and extended is false, so extension returns 1 - 0 = 1. The claws jump from a third out to fully out and only then slide back, reaching 0 at 205 ms. The mirror case also misbehaves. A re-extend that arrives in the middle of a retraction starts progress at 0, so the claws jump to fully in before growing again. Both come from treating every flip as if the claws were at the far end.

To fix this I start the new animation part way through its run, so its first value equals what was on screen. That needs the extension of a record at a given time without the side effect extension has of deleting finished retractions. I split that calculation into a private helper, extensionAt, that takes the Change and a time. When extending from a shown value s, progress must equal s, so start is time minus s times the full duration. When retracting from s, one minus progress must equal s, so start is time minus (1 - s) times the duration. In the example above, s is about 0.323, so the retraction's start lands about 105 ms before the flip, at -55 ms. At 50 ms extension reads 1 - 105/155, about 0.323, which matches what was on screen, and it reaches 0 at about 100 ms. A reversal therefore takes only as long as the distance it still has to cover.

The boundary cases keep today's results. When previous is null, start is the current time, as before. When the flip starts from a record that is fully out (s = 1) or fully retracted but not yet pruned (s = 0), the offset is zero and start is the current time, as before. When the state does not flip, start keeps the previous when, as the existing comment promises. The early return for retracting claws that were never shown stays untouched, and so does the adamantium carry-over on retraction.

Another approach would be to store the shown value at the flip in the record and interpolate from it. That would add a field and a second formula in extension. Shifting the start time keeps Change with the same fields and keeps extension a single straight-line formula, so the shorter reversal falls out for free.

extension itself now asks the helper for the shown value. It removes the record when a retraction reads exactly 0, which happens only when progress has been capped at 1, the same condition the current progress == 1 check tests. Callers still get 0 afterwards, and appearance still sees the next extension as fresh.

The second problem is the single Strike per player. A strike on blade 0 at t = 0 followed by one on blade 1 at t = 55 ms overwrites the first. At t = 110 ms today, clawAttack for blade 0 returns 0 and blade 1 returns sin(0.25π), about 0.71. Blade 0 should be at the peak of its arc, returning sin(0.5π) = 1. I change STRIKES to map each player to a small map from blade index to start time. clawStrike puts into the inner map, creating it on demand. clawAttack looks up the blade's own start. A repeat strike on the same blade still restarts that blade's arc, which is today's behaviour for the latest strike. The Strike record becomes unused and private, so it goes. The doc comment saying "Any other blade reads 0" becomes "a blade with no strike running reads 0". The comment on clawStrike about overwriting is rewritten.

The pruning in tick now has to work at two levels. It removes expired blades from each inner map and then drops players whose map is empty, so STRIKES does not collect empty maps. logout's STRIKES.clear() works unchanged on the new value type.

The third problem is pausing. Minecraft.isPaused() goes true in singleplayer while the pause screen is up, but System.nanoTime keeps running. A claw extension or strike that was under way when the player pressed escape has therefore completed by the time they return. I add a private clock that returns System.nanoTime minus the total time spent paused. While paused, it returns the value from when the pause began, so it stands still. The state is a boolean paused, the pausedAt nanoTime, and a running pausedTotal. On the call that first sees isPaused true, clock records pausedAt. On the call that first sees it false again, clock adds now - pausedAt to the total. The returned value is continuous across both changes, because at resume now - (oldTotal + now - pausedAt) equals pausedAt - oldTotal, the frozen value. The clock is also monotonic, so every when stays at or before any later clock reading and progress never goes negative.

Pause changes are only noticed when clock is called. Renderers call extension only while the world is drawn, so tick reads the clock every client tick when it ages out strikes. ClientTickEvent.Post probably fires even while paused, since only level ticking halts. Detection can therefore lag by up to one client tick, about 50 ms, which is negligible next to a 155 ms animation. tick returns early with no player or connection, but then nothing is animating anyway. In multiplayer isPaused never reports true, so clock is just System.nanoTime with a constant offset. Every stored time and every comparison goes through clock: appearance, clawStrike, clawAttack, extension and the tick pruning.

logout does not need to touch the clock. All stored times are cleared there, and only differences between clock readings matter. If the player disconnects from the pause menu, the next clock call sees the pause has ended and folds that gap into the total, which is harmless.

I also pull the two durations into named constants, EXTEND_NANOS and STRIKE_NANOS. This keeps the offset arithmetic in appearance, the helper and the pruning in agreement with the getters. The values stay 155 ms and 220 ms. The header comment's claim that claws are timed with System.nanoTime becomes false, so I reword it to describe the pause-aware clock. The comment on Change changes to say that when is a clock time that can lie before the flip after a mid-way reversal.

Nothing public changes shape. clawStrike, appearance and accept keep their signatures for the network handlers. extension, clawAttack, clawLayout and adamantiumClaws keep theirs for the claw layer. Tests should pin down four things. First, a retract 50 ms into an extension reads about 0.32 right after the flip, not 1. Second, a re-extend during a retraction continues from the current value. Third, interleaved strikes on two blades both report their own arcs. Fourth, clock and clawAttack progress stay fixed across a simulated pause and resume.

@@ -4,8 +4,8 @@
  * skins. It also turns key presses into MutationNetwork actions. accept and appearance fill the
  * maps from server data, and the renderers query them through the small static getters. tick sends
  * press, held, release and cycle actions each client tick, and logout empties every map along with
- * other renderers' caches. Claw animations are timed with System.nanoTime, while glow expiry uses
- * level game time.
+ * other renderers' caches. Claw animations run on a clock built from System.nanoTime that stands
+ * still while the game is paused, while glow expiry uses level game time.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -62,7 +62,24 @@
      * A claw entry is removed by extension once its retraction finishes.
      */
     private static final Map<UUID, Change> APPEARANCE = new HashMap<>();
-    private static final Map<UUID, Strike> STRIKES = new HashMap<>();
+    /**
+     * Each blade keeps its own strike, so strikes on different blades overlap instead of
+     * cancelling each other. The inner map is keyed by blade index and holds the animation clock
+     * time at which that blade's strike began.
+     */
+    private static final Map<UUID, Map<Integer, Long>> STRIKES = new HashMap<>();
+    /** Extending or retracting the claws the full distance takes 155 ms. */
+    private static final long EXTEND_NANOS = 155_000_000L;
+    /** A strike lasts 220 ms. */
+    private static final long STRIKE_NANOS = 220_000_000L;
+    /**
+     * paused is true while the game was last seen paused, and pausedAt is the nanoTime at which
+     * that pause was noticed. pausedTotal sums every finished pause, which clock subtracts so
+     * claw animations stand still behind the pause screen.
+     */
+    private static boolean paused;
+    private static long pausedAt;
+    private static long pausedTotal;
     /**
      * The value is the game time when the glow ends. Presence alone switches on the cosmic skin,
      * even after the glow has expired.
@@ -125,9 +142,17 @@
         Change previous = APPEARANCE.get(id);
         // There is nothing to animate when claws that were never shown are retracted.
         if (previous == null && !extended) return;
-        // The animation start resets only when the extended state flips. Repeated updates with the
-        // same state keep the old start, so the animation does not restart.
-        long start = previous == null || previous.extended() != extended ? System.nanoTime() : previous.when();
+        // When the extended state flips, the new animation is started part way through so it picks
+        // up from the extension shown right now instead of jumping to the far end first. Repeated
+        // updates with the same state keep the old start, so the animation does not restart.
+        long time = clock();
+        long start;
+        if (previous == null) start = time;
+        else if (previous.extended() == extended) start = previous.when();
+        else {
+            float shown = extensionAt(previous, time);
+            start = time - (long)((extended ? shown : 1 - shown) * EXTEND_NANOS);
+        }
         // On retraction, the previous adamantium flag is kept so the claws keep their look while
         // sliding back.
         APPEARANCE.put(id, new Change(extended, start, left, right, extended ? adamantium :
@@ -157,36 +182,60 @@
     }
 
     /**
-     * Each player keeps only the latest strike, and a new one overwrites it.
-     */
-    public static void clawStrike(UUID id, int blade) { STRIKES.put(id, new Strike(blade, System.nanoTime())); }
+     * Each blade keeps its own strike, so a strike on one blade leaves another blade's arc
+     * running. A new strike on the same blade restarts that blade's arc.
+     */
+    public static void clawStrike(UUID id, int blade) {
+        STRIKES.computeIfAbsent(id, key -> new HashMap<>()).put(blade, clock());
+    }
     static int clawLayout(UUID id, boolean left) {
         // With no record, all three low bits (mask 7) are set for either hand.
         Change change = APPEARANCE.get(id); return change == null ? 1 | 2 | 4 : left ? change.left() : change.right();
     }
     /**
      * A strike lasts 220 ms and follows a sine arc that peaks at 110 ms. For example, at 55 ms
-     * progress is 0.25 and the result is sin(pi/4) ≈ 0.71. Any other blade reads 0.
+     * progress is 0.25 and the result is sin(pi/4) ≈ 0.71. A blade with no strike running reads 0.
      */
     static float clawAttack(UUID id, int blade) {
-        Strike strike = STRIKES.get(id);
-        if (strike == null || strike.blade() != blade) return 0;
-        float progress = (System.nanoTime() - strike.when()) / 220_000_000f;
+        Map<Integer, Long> strikes = STRIKES.get(id);
+        Long when = strikes == null ? null : strikes.get(blade);
+        if (when == null) return 0;
+        float progress = (clock() - when) / (float)STRIKE_NANOS;
         return progress >= 1 ? 0 : (float)Math.sin(progress * Math.PI);
     }
 
     /**
-     * Extending or retracting takes 155 ms. This getter has a side effect: once a retraction
-     * completes it deletes the record, so later calls return 0 and appearance treats the next
-     * extension as fresh.
+     * Extending or retracting the full distance takes 155 ms, and a reversal part way through
+     * takes only as long as the distance left to cover. This getter has a side effect: once a
+     * retraction completes it deletes the record, so later calls return 0 and appearance treats
+     * the next extension as fresh.
      */
     static float extension(UUID id) {
         Change change = APPEARANCE.get(id);
         if (change == null) return 0;
-        float progress = Math.min(1, (System.nanoTime() - change.when()) / 155_000_000f);
-        if (change.extended()) return progress;
-        if (progress == 1) APPEARANCE.remove(id);
-        return 1 - progress;
+        float shown = extensionAt(change, clock());
+        if (!change.extended() && shown == 0) APPEARANCE.remove(id);
+        return shown;
+    }
+
+    /** Extension of a record at the given clock time, without the cleanup that extension does. */
+    private static float extensionAt(Change change, long time) {
+        float progress = Math.min(1, (time - change.when()) / (float)EXTEND_NANOS);
+        return change.extended() ? progress : 1 - progress;
+    }
+
+    /**
+     * Returns System.nanoTime minus the time spent paused. While the game is paused the value
+     * stays where the pause was noticed, so extension and strike progress freeze instead of
+     * finishing behind the pause screen. The value never goes backwards. tick reads it every
+     * client tick so a pause is noticed even while nothing is rendered.
+     */
+    private static long clock() {
+        long now = System.nanoTime();
+        boolean pausedNow = Minecraft.getInstance().isPaused();
+        if (pausedNow && !paused) { paused = true; pausedAt = now; }
+        else if (!pausedNow && paused) { paused = false; pausedTotal += now - pausedAt; }
+        return (paused ? pausedAt : now) - pausedTotal;
     }
 
     static MutationData data() { return data; }
@@ -214,8 +263,14 @@
         Minecraft client = Minecraft.getInstance();
         // Nothing runs outside a connected world.
         if (client.player == null || client.getConnection() == null) return;
-        // Age out finished strikes and renew held abilities every fifth tick.
-        STRIKES.values().removeIf(strike -> System.nanoTime() - strike.when() >= 220_000_000L);
+        // Reading the clock here also notices pauses while nothing is rendered. Age out finished
+        // strikes blade by blade, drop players with none left, and renew held abilities every
+        // fifth tick.
+        long time = clock();
+        STRIKES.values().removeIf(strikes -> {
+            strikes.values().removeIf(when -> time - when >= STRIKE_NANOS);
+            return strikes.isEmpty();
+        });
         for (int index = 0; index < heldSlots.length; index++) {
             if (!heldSlots[index]) continue;
             // A held ability is released as soon as any screen opens or its key comes up.
@@ -267,12 +322,9 @@
         }
     }
     /**
-     * when is the nanoTime of the last extend or retract flip, and left and right are the claw
-     * layout bitmasks for each hand.
+     * when is the animation clock time from which the current extend or retract runs. After a
+     * reversal part way through it lies before the flip, so the motion continues from where the
+     * claws were. left and right are the claw layout bitmasks for each hand.
      */
     private record Change(boolean extended, long when, int left, int right, boolean adamantium) {}
-    /**
-     * when is the nanoTime at which the strike with this blade index began.
-     */
-    private record Strike(int blade, long when) {}
 }
